The location history does not recognise some entries it already holds. If a location is a point of interest, or its name occurs more than once, and it has no coordinates, a lookup always finds nothing, even when the very same location is stored. A stored entry without coordinates is likewise never found in these cases. Such locations should be found again, and replaced on insert, when they have the same type, name and history key as a stored entry. Wherever both sides have coordinates, distance must keep deciding exactly as it does today, and unique names must still match by name alone.

The matching in matchLocation starts from the stored items with the same type and name. If there is at most one of them and the type is not Location.TYP_POI, the name alone decides. Everything else, meaning a point of interest or a repeated name, goes on to the distance step, and that step is where missing coordinates are handled badly.

There are two separate dead ends. When the incoming location has no geoPoint, the function returns null immediately, without looking at the candidates it has already collected. When a stored candidate has no geoPoint, it is given the distance 50, and the later check requires d < 50, so it can never be chosen. Both are cautious choices, because without coordinates no distance can be computed. The effect, however, is that a stored point of interest without coordinates cannot be found even by passing in that same location.

This matters beyond matchLocation itself. getItem delegates directly to it, so it returns null for an entry that is in the history. The class comment also says that an insert replaces the matched entry, so a failed match means that the insert has no entry to replace. What the base class does then probably depends on its own key handling, but this class should give it the right match in the first place.

The information that can settle these cases is already here: getKey returns location.getHistoryKey(), which is the identity the history uses for an entry. I use it only as a fallback, and only among candidates that already agree on type and name. Comparing keys first for every lookup would be simpler, but it would change results where both sides have coordinates, for example by matching an entry with an equal key that lies far away. The class deliberately does not match by plain key, and I want to keep that.

Another option would be to accept a lone point of interest by name, as other types are. I reject that, because points of interest with the same name can be different places, which is probably why the type is excluded from the shortcut. Guessing from the name would let an insert overwrite an unrelated entry. An equal key is a much stronger signal, and when the keys differ, the answer remains null.

For the first dead end, suppose one point of interest is stored without coordinates and the same location is looked up. Today matches.size is 1, but the type rules out the name shortcut, location.geoPoint is null, and the result is null. With the fallback, findByKey compares the keys, finds them equal and returns the stored entry. The same path serves a repeated name: if two candidates exist and the incoming location has no coordinates, the one with the equal key is returned, whether or not that candidate has coordinates itself.

For the second dead end, take an incoming location with coordinates and two candidates: one is 60 m away, the other has no coordinates but has the same key. Today the distances are 60 and 50, the minimum is 50, and 50 < 50 is false, so nothing matches. In the new code only the first candidate takes part in the distance step, and it is rejected because 60 is not below the limit. The second candidate is then compared by key and returned. If the first candidate were 30 m away instead, it would win in both versions, because a close neighbour is decided before any key is compared.

The fallback after the distance step must look only at candidates without coordinates. If it looked at all of them, a candidate 60 m away with an equal key would suddenly match, which contradicts the requirement that distance decides when both sides have coordinates. I therefore filter by a null geoPoint before calling findByKey. Leaving those candidates out of the distance step does not change which located candidate wins, since the placeholder 50 could never pass the strict comparison and any passing distance is smaller than it.

With the placeholder gone, 50 has only one meaning left, the limit for a match, so it becomes MATCH_RADIUS_METERS in a private companion object. The comparison stays strict, so a candidate exactly 50 m away still does not match. The comments have to follow as well: the class comment presents the key as unused for matching, and the example saying that nothing matches at 60 now holds only for candidates with coordinates. The signature of matchLocation stays the same, and so does the constructor without arguments through which the application creates its repository.

Tests should pin down both new matches: a point of interest without coordinates that is found by its key, and an entry without coordinates that is found by a location that has them. They should also cover the limits: different keys give null when coordinates are missing, an equal key at 60 m still gives null when both sides have coordinates, and a candidate at 30 m wins over one without coordinates that has the equal key. A single non-POI candidate should still match by name even when its key differs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted history of locations in which lookups and inserts match an incoming location
  * by type and name, and by distance when names repeat or the type is a point of interest, instead
- * of by plain key. An insert therefore replaces the matched entry even when its key differs.
+ * of by plain key. An insert therefore replaces the matched entry even when its key differs. Where
+ * distance is needed but coordinates are missing, on the incoming location or on the stored entry,
+ * the key decides between entries of the same type and name.
  */
 package de.talnolor.data.history
 
@@ -16,6 +18,19 @@
     override fun getItem(data: SmartLocation?) = data?.let { matchLocation(it.location) }
 
     override fun getKey(data: SmartLocation) = data.location.getHistoryKey()
+
+    /**
+     * Picks the candidate that has the history key of the given location. This is the fallback for
+     * locations that distance cannot tell apart because coordinates are missing. The candidates
+     * are expected to have the type and name of the location already.
+     */
+    private fun findByKey(
+        candidates: List<HistoryItem<SmartLocation>>,
+        location: Location,
+    ): HistoryItem<SmartLocation>? {
+        val key = location.getHistoryKey()
+        return candidates.firstOrNull { getKey(it.data) == key }
+    }
 
     /**
      * Only favorable locations whose mainMast is null are stored; put, replaceItem and addItems
@@ -37,22 +52,37 @@
         return true
     }
 
+    /**
+     * Finds the stored entry for a location. Only entries of the same type and name are candidates:
+     * - A single candidate of a type other than point of interest matches by name alone.
+     * - Otherwise, if both sides have coordinates, the nearest candidate matches, provided that it
+     *   is closer than [MATCH_RADIUS_METERS].
+     * - If that gives no match, a candidate still matches by an equal history key, but only where
+     *   the location or the candidate lacks coordinates.
+     *
+     * @return the matching entry, or null if there is none
+     */
     fun matchLocation(location: Location): HistoryItem<SmartLocation>? {
         val matches = items.filter { it.data.location.type == location.type && it.data.location.name == location.name }
         // With at most one candidate of a non-POI type, the name alone decides; a point of
-        // interest or a repeated name needs coordinates. Example: candidates 30 and 120 away give
-        // the one at 30, and if the nearest is 60 away nothing matches.
+        // interest or a repeated name needs coordinates, or an equal key where they are missing.
+        // Example: candidates 30 and 120 away give the one at 30, and if the nearest is 60 away
+        // no candidate with coordinates matches.
         if (matches.size <= 1 && location.type != Location.TYP_POI) {
             return matches.firstOrNull()
         }
-        val geoPoint = location.geoPoint ?: return null
+        val geoPoint = location.geoPoint ?: return findByKey(matches, location)
 
-        // Pick the nearest candidate; items without coordinates count as 50 m away and never match
-        return matches
-            .map { item -> item to (item.data.location.geoPoint?.let { GeoUtils.distance(it, geoPoint) } ?: 50) }
+        // Pick the nearest candidate among those with coordinates
+        val nearest = matches
+            .mapNotNull { item -> item.data.location.geoPoint?.let { item to GeoUtils.distance(it, geoPoint) } }
             .minByOrNull { (_, d) -> d }
-            ?.takeIf { (_, d) -> d < 50 }
+            ?.takeIf { (_, d) -> d < MATCH_RADIUS_METERS }
             ?.first
+
+        // Candidates with coordinates are settled by now, so an equal key must not bring back one
+        // that is too far away
+        return nearest ?: findByKey(matches.filter { it.data.location.geoPoint == null }, location)
     }
 
     /**
@@ -88,4 +118,11 @@
                 .compareTo(o2.data.quickAccessTimestamp ?: Long.MAX_VALUE).takeIf { it != 0 }
                 ?: HistoryItemComparator<SmartLocation>().compare(o1, o2)
     }
+
+    private companion object {
+        /**
+         * Locations of the same type and name are the same place if they are closer than this.
+         */
+        const val MATCH_RADIUS_METERS = 50
+    }
 }
